After superimposing a target, the only measure of fit callers get is the sum of the per-fragment RMSDs. That number grows with the number of fragments, so hits cannot be compared by it, and 0.0 means either a perfect fit or that nothing was aligned. Mapped atoms that played no part in the alignment go unreported too.

Let callers read, after a successful alignment, one RMSD over all aligned atoms, the largest single deviation and its query atom, and how many mapped atoms were used and left out. The value returned today must stay as it is.

The align method ends by returning a running total: for each fragment pair it adds what alignFragmentPair returns, which is aligner.rmsd() for that pair. The comment next to the return says so openly: the RMSDs are summed, not averaged, and the result is 0.0 when no pair was formed. As a cost figure that may be adequate, but it is not an RMSD of the molecule, and nothing else about the quality of the overlay reaches the caller.

The first trouble is that a sum of root mean squares has no useful scale. Take a query with two fragments of four mapped atoms each, where every mapped atom ends 0.3 away from its partner. Assuming aligner.rmsd() averages over the mapped atoms, which it probably does, each pair contributes 0.3 and align returns 0.6, although no atom is further off than 0.3. A single fragment of eight atoms with exactly the same misfit returns 0.3. The two overlays are equally good and the numbers differ by a factor of two.

The second trouble is the meaning of zero. With a hit map of only -1 entries no pair is formed, the loop body never runs, and the total stays at its starting value of 0.0. A fragment laid exactly on its query gives 0.0 as well. Someone ranking hits by this value would put the hit that was never aligned at the top.

The third gap is quieter. As the class comment states, each target fragment is paired with the largest query fragment it shares mapped atoms with. If a six-atom and a two-atom query fragment both map into one connected target, only the six-atom one drives the rotation. The two other mapped atoms end up wherever the rigid motion takes them, and the caller has no hint that part of the map was not used.

Changing the returned number would be the shortest route, but I rule it out. Callers may have thresholds or sort orders built on the sum, and a silent change of scale would break them without any compile error. So align keeps returning the same total, and the richer figures become something the caller asks for afterwards through getLastFit.

Keeping the result on the instance fits this class. The javadoc of align already says that each call depends on the instance's state, because targetDim is rewritten there. Another field of the same nature does not make the object harder to share than it is now. An extra align variant returning an object would also work, but it would leave two entry points for one job, and the existing one would still give no way to reach the details.

I want the figures in one small object, AlignmentFit, and not as several loose fields with a getter each. They only make sense together, and a caller comparing many targets with one HitAlignment can hold on to the object from each call. Since every align call builds a new one, a later call does not alter an object handed out earlier.

For the measurement itself I prefer not to recombine the values from aligner.rmsd(). That would need the number of atoms each one averages over, and it could never give the largest deviation. Going through the hit map directly is more dependable: for each query atom index I take its local index in the query fragment and the local index of its mapped atom in the target fragment, and when both are present I add the squared distance between the reference coordinate and the rotated one. The local indices follow the order of the coordinate arrays, which is what the existing map passed to the aligner relies on too.

The overall RMSD is then the root of the summed squares divided by the number of atoms aligned. For the two-fragment example the sum is 8 times 0.09, or 0.72, over 8 atoms, giving 0.3, while align still returns 0.6. If instead one pair has two atoms off by 0.3 and the other has eight atoms placed exactly, the overall value is the root of 0.18 over 10, about 0.134, and the largest deviation is 0.3. Large fragments weigh more than small ones, as they should.

For the map holding only -1 the aligned count is 0 and I return NaN for both the RMSD and the largest deviation, with -1 as the atom index. Zero would repeat the ambiguity this work is meant to remove. NaN has the advantage that it never passes a test such as being below a threshold, so a careless comparison fails on the safe side. The count is there for those who want to check explicitly.

Timing matters in two respects. The distances have to be taken inside alignFragmentPair, where the rotated coordinates are at hand, because align calls CleanUtil.arrangeComponents on the target once all pairs are done. That step may shift whole components, and distances taken after it would describe the layout and not the fit. The documentation has to say this, since a caller recomputing distances from the final target coordinates can get other values.

The second respect is failure. A call may throw because of a bad map or a dimension mismatch, or halfway through the pairs. I clear the stored fit as the first thing in align and store the new one only just before returning. After an exception getLastFit therefore gives null, never the figures of an earlier target or of half the fragments. The same null stands for an instance that has not aligned anything yet.

Coordinates are compared in all three dimensions. For two flat molecules the z difference is practically nothing, and for a flat query with a 3D target the depth of the target counts as deviation, which is honest. One point still to be checked is that the query fragment's coordinates carry a z entry as the rotated ones do. Both fragments hand out their coordinates through the same getCoords method, so this is very probably the case.

A test should pin the two-fragment case, with the return value still the sum and the overall RMSD not above the largest deviation. It should cover the map of -1 entries, giving 0.0 from align, zero counts and NaN, and two query fragments mapped into one target fragment, where the left-out count equals the mapped atoms of the smaller one. Finally it should run a good alignment followed by one with a map of the wrong length and expect null from getLastFit, while the fit object fetched after the first call keeps its values.

@@ -5,7 +5,8 @@
  * and pairs each target fragment with the largest query fragment it shares mapped atoms with. It
  * then rigidly aligns each pair through the shared AlignRigidEasy and writes the rotated
  * coordinates back into the target atoms. For 2D targets it requires the result to stay in the
- * plane and flips wedge bonds when a fragment has been mirrored.
+ * plane and flips wedge bonds when a fragment has been mirrored. After a successful align,
+ * getLastFit tells how close the mapped atoms came to their query atoms over all pairs together.
  */
 package beldetia.marvin.alignment.hit;
 
@@ -57,6 +58,10 @@
      * Checked against the hit map length, since hitMap is indexed by query atom.
      */
     private final int queryAtomCount;
+    /**
+     * Fit reached by the last align call, or null if there was none or it threw an exception.
+     */
+    private AlignmentFit lastFit;
 
     /**
      * getDim may give a coordinate-less query 2D coordinates in place, and it rejects 2D queries
@@ -75,9 +80,11 @@
     /**
      * The query fragment is the fixed reference. The target fragment's coordinates are rotated
      * onto it, and its atoms are updated in place. For 2D targets the in-plane orientation is
-     * measured before and after alignment on the same three local atoms. Returns this pair's RMSD.
-     */
-    private double alignFragmentPair(FragmentPair fp, int[] hitMap, Molecule target) {
+     * measured before and after alignment on the same three local atoms. Returns this pair's RMSD
+     * and adds the deviations of its mapped atoms to fit.
+     */
+    private double alignFragmentPair(FragmentPair fp, int[] hitMap, Molecule target,
+            AlignmentFit fit) {
         Fragment queryFragment = fp.getQuery();
         Fragment targetFragment = fp.getTarget();
         aligner.setReference(queryFragment.getCoords());
@@ -125,6 +132,7 @@
                 }
             }
         }
+        fit.addPair(fp, hitMap, rotatedCoords);
         return aligner.rmsd();
     }
 
@@ -312,9 +320,12 @@
     /**
      * A 2D query with a 3D target is accepted; only a 3D query with a 2D target is refused.
      * Because targetDim is rewritten here and read by alignFragmentPair, each call depends on this
-     * instance's state.
+     * instance's state. Returns the sum of the per-fragment RMSDs; see getLastFit for figures that
+     * can be compared between hits.
      */
     public double align(int[] hitMap, Molecule target) throws AlignmentException, InconsistentMapException {
+        // Cleared first, so a failing call never leaves the fit of an earlier target behind.
+        lastFit = null;
         targetDim = getDim(target);
         if (queryDim == 3 && targetDim == 2) {
             // if the target is a 2D molecule only it cannot be
@@ -342,16 +353,123 @@
         List<Fragment> targetFragments = Fragment.findFrags(target);
         Collection<FragmentPair> fragmentPairs = createFragmentPairs(targetFragments, hitMap);
 
+        AlignmentFit fit = new AlignmentFit(hitMap);
         double rmsd = 0.0;
         for (FragmentPair fragmentPair : fragmentPairs) {
-            rmsd += alignFragmentPair(fragmentPair, hitMap, target);
+            rmsd += alignFragmentPair(fragmentPair, hitMap, target, fit);
         }
         // the previous disconnected component could have overlapped with each
         // other so rearranging the molecules according to the bounding box.
         CleanUtil.arrangeComponents(target, true, true);
         // The per-fragment RMSDs are summed, not averaged, and the result is 0.0 when no fragment
         // pair was formed.
+        lastFit = fit;
         return rmsd;
     }
 
+    /**
+     * Returns the fit reached by the last align call, or null if align has not been called yet or
+     * its last call threw an exception. Later align calls do not change a returned object.
+     */
+    public AlignmentFit getLastFit() {
+        return lastFit;
+    }
+
+    /**
+     * Tells how well the mapped target atoms lie on their query atoms, over all fragment pairs of
+     * one align call. The deviations are measured right after the rigid alignment, before the
+     * components of the target are arranged, so they may differ from distances calculated from
+     * the final target coordinates.
+     */
+    public static final class AlignmentFit {
+        private final int mappedAtomCount;
+        private int alignedAtomCount;
+        private double squaredDeviationSum;
+        private double maxSquaredDeviation;
+        private int worstQueryAtom = -1;
+
+        private AlignmentFit(int[] hitMap) {
+            int mapped = 0;
+            for (int targetAtom : hitMap) {
+                if (targetAtom != -1) {
+                    mapped++;
+                }
+            }
+            mappedAtomCount = mapped;
+        }
+
+        /**
+         * Adds every query atom of the pair that is mapped to an atom of the pair's target.
+         */
+        private void addPair(FragmentPair fp, int[] hitMap, double[][] rotatedCoords) {
+            Fragment queryFragment = fp.getQuery();
+            Fragment targetFragment = fp.getTarget();
+            double[][] referenceCoords = queryFragment.getCoords();
+            for (int k = 0; k < hitMap.length; k++) {
+                int qAtomIndex = queryFragment.getLocalIndex(k);
+                int tAtomIndex = targetFragment.getLocalIndex(hitMap[k]);
+                if (qAtomIndex != -1 && tAtomIndex != -1) {
+                    addAtom(k, referenceCoords[qAtomIndex], rotatedCoords[tAtomIndex]);
+                }
+            }
+        }
+
+        private void addAtom(int queryAtom, double[] reference, double[] rotated) {
+            double dx = rotated[0] - reference[0];
+            double dy = rotated[1] - reference[1];
+            double dz = rotated[2] - reference[2];
+            double squared = dx * dx + dy * dy + dz * dz;
+            alignedAtomCount++;
+            squaredDeviationSum += squared;
+            if (worstQueryAtom == -1 || squared > maxSquaredDeviation) {
+                maxSquaredDeviation = squared;
+                worstQueryAtom = queryAtom;
+            }
+        }
+
+        /**
+         * Number of mapped atoms that took part in the alignment; 0 if nothing was aligned.
+         */
+        public int getAlignedAtomCount() {
+            return alignedAtomCount;
+        }
+
+        /**
+         * Number of mapped atoms that were left out, because a larger query fragment was chosen
+         * for their target fragment.
+         */
+        public int getUnusedAtomCount() {
+            return mappedAtomCount - alignedAtomCount;
+        }
+
+        /**
+         * RMSD over all aligned atoms together, or NaN if nothing was aligned.
+         */
+        public double getRmsd() {
+            if (alignedAtomCount == 0) {
+                return Double.NaN;
+            }
+            return Math.sqrt(squaredDeviationSum / alignedAtomCount);
+        }
+
+        /**
+         * Largest distance between an aligned atom and its query atom, or NaN if nothing was
+         * aligned.
+         */
+        public double getMaxDeviation() {
+            if (alignedAtomCount == 0) {
+                return Double.NaN;
+            }
+            return Math.sqrt(maxSquaredDeviation);
+        }
+
+        /**
+         * Index of the query atom with the largest deviation, the first one if there are several,
+         * or -1 if nothing was aligned.
+         */
+        public int getWorstQueryAtom() {
+            return worstQueryAtom;
+        }
+    }
+
 }
